The earnings list row delegate does all of its work through one `mb` binding field that belongs to the delegate. Every holder overwrites it on every bind and then writes its row through it, so a holder's views are reachable only through whichever row was bound last. The bind method also mixes text, avatar, type label and month header in one long block, and it formats the month header even for rows that never show it. Each row should own its binding and be filled in clear steps, while everything shown on screen stays exactly as it is today.

Today every call to `onBindViewHolder` in `EarnHolder` runs `mb = DataBindingUtil.bind(itemView)` and then writes every view through `mb`. `mb` is a field of the delegate, not of the holder, so all holders created by one `EarnBalancelistDelegate` share it. Within a single bind this happens to work, because the assignment and all the writes run together on one thread. The row is still correct only because nothing runs between those lines. The holder never keeps a reference to its own views. Any later code in a holder that reached for `mb`, such as a click handler or a delayed update, would touch whatever row was bound most recently rather than its own.

The cause is simply where the binding is stored. The fix is to give each holder its own `ViewEarnbalancelistBinding`, obtained from its own `itemView`, and to have the bind work read from that. I will add a private `binding` field to `EarnHolder` and a `getBinding()` helper that calls `DataBindingUtil.bind(itemView)` the first time and returns the stored result after that. `findViews()` is currently empty, and it is the natural hook for looking up views, so it will call `getBinding()` to bind early if the base holder invokes it. The bind path still goes through `getBinding()`, so correctness does not depend on whether or when `findViews` is called.

I considered binding directly in the two `EarnHolder` constructors. I am wary of that because the base holder probably does setup work in its constructor. A field initializer or constructor body in the subclass runs only after `super(...)` returns, so any early callback would see an unset field. The lazy helper avoids that ordering trap. It also works even if `findViews` runs inside the superclass constructor, because a field without an initializer keeps whatever was written to it during `super`.

I am keeping the delegate's `mb` field. It is package-visible, and other code in the package may still read it. I will not drop a name that could be relied on. The bind will still assign it, now as `mb = binding`, so it keeps holding exactly what it holds today: the binding of the last row bound. The holder itself will no longer read it. The field gets a comment saying so, and the header comment of the class, which currently says `mb` is shared and rebound on every bind, has to be corrected to describe the new arrangement.

For the structure, I will split the long body into four private steps on the holder: `bindTexts`, `bindAvatar`, `bindType` and `bindMonthHeader`. Each takes the binding and the `EarnBalance`. `onBindViewHolder` keeps its cast, fetches the binding, updates `mb` and calls the four steps in the same order the current code uses. The order is texts, then avatar, then type, then header, so any exception surfaces at the same point as before. Passing the binding in as a parameter keeps each step honest about which views it touches. It also keeps the steps from reaching back into shared state.

The text step keeps the entry-time format "MM-dd HH:mm:ss", still built with the default-locale `SimpleDateFormat` constructor. Adding an explicit `Locale` would change the digits shown in some locales, and that is not part of this task. The avatar step keeps the `CircleCrop` transform with `DiskCacheStrategy.RESOURCE`, loaded through `GlideApp.with(App.getInstance())`, and now targets `binding.imgTx`. The existing `RequestOptions options` local has no effect, but it moves with the avatar code unchanged rather than being dropped. The type step keeps the `getType().equals("0")` check and both labels character for character. It also keeps the comment warning that a null type throws.

The month header step is where the current code does needless work. The comment there says the header text is built for every row but shown only when the top flag is "1", and the code does exactly that. It formats `getDate()` with "yyyy年MM月" before checking `getTopFlag()`. I will move that formatting inside the "1" branch, so rows that hide the header skip it. This cannot change which exceptions occur. A null date already makes the entry-time format in the text step throw before the header step runs. So no row that formatted fine before will fail now, and none that failed before will now succeed. The `getTopFlag()` dereference and its comment stay as they are. The header comment is rewritten, because "built for every row" stops being true.

Recycling behaviour is unchanged and worth stating. Both branches of the header step still set `texttop` explicitly, `VISIBLE` or `GONE`. A recycled row that previously showed a header will hide it when rebound to a non-top item. Every text view other than `textMonth` is set on every bind, so there is no stale text in them either. What changes is that a recycled holder keeps its own binding object across binds instead of asking `DataBindingUtil` again each time.

Take an item dated 5 March 2019 at 14:07:09, with type "0" and top flag "1". Under the current code, the time shows "03-05 14:07:09", the type shows "返现佣金", `texttop` is visible and `textMonth` shows "2019年03月". Under the new code the same four outcomes appear, written through the holder's own binding, and `mb` ends up pointing at that binding. Now take the same item with type "2" and top flag "0". Both versions show "推荐奖励" and set `texttop` to `GONE`. The current code formats "2019年03月" and discards it, while the new code never formats it.

The three list fragments construct the delegate with its no-argument constructor and pass it to `BaseAdapter`. None of that changes: the constructor, `onCreateViewHolder`, `getItemViewType` returning 0 and `getLayoutId` returning `R.layout.view_earnbalancelist` are untouched. No new imports are needed. `DataBindingUtil`, `SimpleDateFormat`, `View` and the binding class are already imported.

A test should create two holders from one delegate and bind them alternately with different items. It should then assert that each holder's text views still show its own item after the other holder is bound. It should check that `mb` equals the binding of the holder bound last. It should rebind one holder from a top-flag "1" item to a "0" item and confirm that `texttop` goes from visible to gone. It should also confirm that the time, money, name, type and month strings match the values above exactly.

@@ -2,7 +2,8 @@
  * Builds rows for an earnings list from EarnBalance items. Each bind fills in the note, time,
  * amount, user name and a circular avatar, picks a type label, and shows a month header only on
  * rows flagged as the first of their month. The delegate offers one view type and the
- * view_earnbalancelist layout. Its mb field is shared and rebound on every bind.
+ * view_earnbalancelist layout. Each holder binds its own row view once and fills it in separate
+ * steps; the delegate's mb field only mirrors the binding of the most recently bound row.
  */
 package com.soltevik.tgz.core.delegate;
 
@@ -26,6 +27,8 @@
 public class EarnBalancelistDelegate extends BaseDelegate {
 
 
+    // Mirrors the binding of the most recently bound row; each EarnHolder keeps its own binding
+    // and never reads this field.
     ViewEarnbalancelistBinding mb;
 
     @Override
@@ -46,6 +49,9 @@
 
     public class EarnHolder extends BaseViewHolder {
 
+        // The binding of this holder's own row view.
+        private ViewEarnbalancelistBinding binding;
+
 
         public EarnHolder(ViewGroup parent, View itemView) {
             super(parent, itemView);
@@ -58,7 +64,16 @@
 
         @Override
         public void findViews() {
+            getBinding();
+        }
 
+        // Binds this row's view on first use and keeps the result, so the holder never depends
+        // on which row the delegate bound last.
+        private ViewEarnbalancelistBinding getBinding() {
+            if (binding == null) {
+                binding = DataBindingUtil.bind(itemView);
+            }
+            return binding;
         }
 
         @Override
@@ -70,14 +85,26 @@
         public void onBindViewHolder(Object item, int position, Object payload) {
             EarnBalance earnBalance = (EarnBalance) item;
 
-            mb = DataBindingUtil.bind(itemView);
-            mb.textMark.setText(earnBalance.getMark() + "");
+            ViewEarnbalancelistBinding binding = getBinding();
+            // Kept in step for code that still reads the delegate's field.
+            mb = binding;
+            bindTexts(binding, earnBalance);
+            bindAvatar(binding, earnBalance);
+            bindType(binding, earnBalance);
+            bindMonthHeader(binding, earnBalance);
+        }
+
+        private void bindTexts(ViewEarnbalancelistBinding binding, EarnBalance earnBalance) {
+            binding.textMark.setText(earnBalance.getMark() + "");
             // Formats the entry time as a two-digit month and day plus 24-hour time with seconds.
             SimpleDateFormat sb = new SimpleDateFormat("MM-dd HH:mm:ss");
             String datefor = sb.format(earnBalance.getDate());
-            mb.textTime.setText(datefor);
-            mb.textMoney.setText(earnBalance.getEarnings() + "");
-            mb.textUsername.setText(earnBalance.getName());
+            binding.textTime.setText(datefor);
+            binding.textMoney.setText(earnBalance.getEarnings() + "");
+            binding.textUsername.setText(earnBalance.getName());
+        }
+
+        private void bindAvatar(ViewEarnbalancelistBinding binding, EarnBalance earnBalance) {
             RequestOptions options = new RequestOptions();
             // Crops the avatar into a circle and caches the transformed image on disk, so later
             // loads skip the crop.
@@ -85,26 +112,29 @@
             GlideApp.with(App.getInstance())
                     .load(earnBalance.getFace())
                     .apply(options2)
-                    .into(mb.imgTx);
+                    .into(binding.imgTx);
+        }
+
+        private void bindType(ViewEarnbalancelistBinding binding, EarnBalance earnBalance) {
             // A type of "0" selects the first label and every other value selects the second; a
             // null type would throw NullPointerException here.
             if (earnBalance.getType().equals("0")) {
-                mb.textType.setText("返现佣金");
+                binding.textType.setText("返现佣金");
             } else {
-                mb.textType.setText("推荐奖励");
+                binding.textType.setText("推荐奖励");
             }
+        }
 
-            // The header text uses a four-digit year and a two-digit month; it is built for every
-            // row but shown only when the top flag is "1".
-            SimpleDateFormat sbtime = new SimpleDateFormat("yyyy年MM月");
-            String datefor2 = sbtime.format(earnBalance.getDate());
-
+        // Shows the month header only on rows whose top flag is "1"; the header text uses a
+        // four-digit year and a two-digit month and is formatted only for those rows.
+        private void bindMonthHeader(ViewEarnbalancelistBinding binding, EarnBalance earnBalance) {
             // getTopFlag is dereferenced directly, so it must not be null.
             if (earnBalance.getTopFlag().equals("1")) {
-                mb.texttop.setVisibility(View.VISIBLE);
-                mb.textMonth.setText(datefor2);
+                SimpleDateFormat sbtime = new SimpleDateFormat("yyyy年MM月");
+                binding.texttop.setVisibility(View.VISIBLE);
+                binding.textMonth.setText(sbtime.format(earnBalance.getDate()));
             } else {
-                mb.texttop.setVisibility(View.GONE);
+                binding.texttop.setVisibility(View.GONE);
             }
         }
     }
